On the notification clean screen, the clean button can be pressed even when the list has nothing in it. That happens when the scan finds no items, and also when the user has dealt with the last one by hand. Pressing it then plays the whole cleaning animation over an empty list, which makes the result look fake. The button should be available only while the list has at least one item, should look faded when it is not, and should follow the list as it changes. Once cleaning has started, the button must stay disabled as it does today.

The button is wired during construction. The click listener on btnClean calls playCompleteAnimation unconditionally, and the next statement fills the adapter with whatever FileScanner returns. Nothing between those two steps asks whether that result holds anything. The only place near here that touches the enabled state is playCompleteAnimation itself, which sets isEnabled to false after a press. Before the first press, then, the availability of the button has no connection to the list the user is looking at.

Take a scan that returns zero items. Under the present lines btnClean keeps whatever enabled state the layout gives it, probably true, so a press shows cardLayout, disables the button and starts the scan image animation. The comment there says the main animation plays three times with a repeat count of 2, so the user sits through three passes over nothing. With the new lines the item count is 0, isEnabled becomes false and alpha becomes 0.4, so the press never reaches playCompleteAnimation.

The count also moves after construction. ItemRemoveCallback handles taps on the list and, going by its name, takes the tapped entry out; the broadcast receiver probably adds to or refreshes the list too. If the scan gives one item and the user taps it away, a check made only at construction would still leave the button enabled at a count of 0. In the other direction, a list that starts empty and gains an item would leave the button dead. The state has to track the adapter for as long as the presenter is attached.

The simplest alternative is a guard at the top of the click listener that returns when the adapter is empty. I reject it because the button would still look ready and then do nothing, which is worse feedback than a faded one. Another option is to have each piece of code that changes the list call a refresh method on the presenter. That spreads one rule over several classes, and the next one to touch the list would be easy to forget. RecyclerView already offers AdapterDataObserver for this, and the adapter is handed to a RecyclerView here, so it certainly supports registration.

The observer needs only the callbacks that can alter whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes keep the count, so I leave them out. All three lead to one private method, refreshCleanButton, which reads itemCount and sets both isEnabled and alpha. I register the observer after the initial addItems and then call the method once directly. That way the starting state is right even if adding an empty collection sends no notification at all.

Cleaning is the delicate case. playCompleteAnimation disables the button on purpose, and a list notification arriving while the animation runs would find a non-zero count and enable it again, opening the way to a second run. I therefore set a flag, isCleaning, just before the button is disabled, and refreshCleanButton returns early when it is set. With three items and a fourth arriving mid-animation, the button stays disabled. I never reset the flag, because the present lines do not enable the button again after a press either. The button's alpha during cleaning also stays as it was, since the early return skips that assignment too.

Teardown needs a matching step. onDetach currently unregisters only the broadcast receiver, and an observer left behind could be told about a list change after the screen is gone. I unregister it there and clear the reference afterwards, since RecyclerView throws if an observer that is not registered gets unregistered, and clearing makes a repeated onDetach harmless on that side. It goes ahead of the receiver handling, which dereferences the activity. For an unbound presenter the observer is never created, so that path does nothing new.

In refreshCleanButton I reach the button through safe calls instead of the double bangs common here. The method runs from a callback whose timing the presenter does not control, and a missing activity or binding at that moment only means there is no button left to update. The adapter gets the same treatment, with a missing one counting as empty.

Two things depend on code elsewhere and should be checked. The adapter's itemCount is probably just the number of entries; if it ever counted a header or footer, the button would never be disabled. Removals also have to reach the adapter's data before the notification is sent, which is the usual order. I leave playCompleteAnimation itself free of an emptiness check, so any direct caller keeps the behaviour it has now.

A test should pin down the transitions. Zero items at construction gives a disabled button at alpha 0.4; one item gives an enabled one at 1.0; removing that item disables it, and inserting another enables it again. A separate case should start cleaning with items present, insert one more and assert that the button is still disabled. A last one should call onDetach twice on a bound presenter, then change the list and confirm that the button does not react.

@@ -1,7 +1,8 @@
 /*
  * Presents NotificationCleanActivity. When bound at construction, it registers a local broadcast
- * receiver, fills a RecentFileAdapter from FileScanner and wires the clean button; onDetach
- * unregisters the receiver. Pressing clean runs playCompleteAnimation, whose animation ends in
+ * receiver, fills a RecentFileAdapter from FileScanner and wires the clean button, which is
+ * enabled only while the list has items; onDetach unregisters the receiver and the list
+ * observer. Pressing clean runs playCompleteAnimation, whose animation ends in
  * ScanEndListener. List taps go to ItemRemoveCallback, which uses startAppIntent to open apps.
  */
 package app.clean.flow
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.StatisticsReporter
 import app.clean.ui.RecentFileAdapter
 import app.permission.FileScanner
@@ -28,8 +30,14 @@
     @JvmField
     var adapter: RecentFileAdapter? = null
     private var receiver: NotificationReceiver? = null
+    private var listObserver: RecyclerView.AdapterDataObserver? = null
+
+    // Set once cleaning starts, so that later list changes cannot enable the button again.
+    private var isCleaning = false
 
     companion object {
+        private const val EMPTY_LIST_ALPHA = 0.4f
+
         @JvmStatic
         fun playCompleteAnimation(presenter: ScanPresenter) {
             val activity = presenter.activity!!
@@ -42,6 +50,7 @@
                 }
                 activity.markCanceled()
                 activity.binding!!.cleaningLayout.cardLayout.visibility = View.VISIBLE
+                presenter.isCleaning = true
                 activity.binding!!.btnClean.isEnabled = false
                 activity.binding!!.cleaningLayout.scanImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.m))
                 // A repeat count of 2 plays the animation three times, and the listener added
@@ -65,15 +74,53 @@
             activity.binding!!.recyclerView.adapter = adapter
             activity.binding!!.btnClean.setOnClickListener { playCompleteAnimation(this) }
             adapter!!.addItems(FileScanner.getInstance().items)
+            listObserver = CleanButtonObserver().also { adapter!!.registerAdapterDataObserver(it) }
+            // The first fill happens before the observer is registered, so set the state here.
+            refreshCleanButton()
         }
     }
 
     /**
-     * Unregisters only if init registered a receiver, which matches the isBound check there.
+     * Unregisters only what init registered, which matches the isBound check there. The observer
+     * is cleared as well, because unregistering it from the adapter twice would throw.
      */
     override fun onDetach() {
+        listObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        listObserver = null
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity!!.applicationContext).unregisterReceiver(receiver!!)
+        }
+    }
+
+    /**
+     * Enables the clean button only while the list has items and fades it otherwise. Does nothing
+     * once cleaning has started, since playCompleteAnimation keeps the button disabled from then on.
+     */
+    private fun refreshCleanButton() {
+        if (isCleaning) {
+            return
+        }
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        activity?.binding?.btnClean?.apply {
+            isEnabled = hasItems
+            alpha = if (hasItems) 1.0f else EMPTY_LIST_ALPHA
+        }
+    }
+
+    /**
+     * Covers the notifications that can change whether the list is empty.
+     */
+    private inner class CleanButtonObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCleanButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCleanButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCleanButton()
         }
     }
 
